The match summary only ever follows the first of the two competitors: their name, nation and earlier bouts are reported, while the second is loaded and then ignored. Code that builds this request should be able to ask for the second competitor's summary of the same match instead, in the same reply layout. Requests that do not ask for it must keep getting the first competitor's summary.

Once both competitors are loaded, the present code puts them in order and then fixes the roles: ath1 is always index 0 and ath2 always index 1. The class comment says that ath1 is the one whose path is traced, and that the repechage bouts and elimination levels are searched for that same competitor. So one side of every match has its route summarised and the other side never does, although the data for both is already in hand. Nothing on the request lets a caller choose.

The choice belongs exactly where ath1 and ath2 are assigned. Club and nation are looked up from those two variables straight afterwards, and the class comment describes everything later in terms of ath1, so deciding the role here carries through without touching the tracing itself. Reporting both competitors in one reply would be the other obvious route, but that lengthens a pipe-separated string which a receiver probably reads by position. Deriving the choice from the incoming message would alter what the message means. A setting on the request object avoids both. A boolean is enough, because there are only two sides and no invalid value has to be rejected.

The ordering step has to stay ahead of the choice. Take a list holding A with sort order 2 followed by B with sort order 1. The condition is true, the swap gives B, A, and today ath1 is B and ath2 is A. With the new setting off, the index is 0 and the result is the same. With it on, the index is 1, so ath1 is A and ath2 is B. If the list arrives as B, A already, neither half of the condition holds, no swap happens, and the outcome is identical in both modes. "Second" therefore means second after ordering, not second as loaded. If neither sort order triggers the swap, for instance when both are 0, loaded order decides, just as it does now.

The flag starts out false, and SerialCommands creates the request from a buffer alone, so that path keeps tracing the first competitor. The constructor signature stays as it is. The setter has to be called before getReply, since the flag is read while the reply is being built; its comment should say so. The class comment also needs adjusting, because it states flatly that the first competitor is the traced one.

A test should pin down three things: without the setting, the summary has the first competitor's nation and name right after the category name and type flag; with it, the second's; and both hold whichever way round the two were loaded. It is also worth checking a team match and a consolation match with the setting on, since those probably rely on further lookups made for ath1. The score in each bout entry should then probably read with the traced competitor's points first, which I would confirm in the same test.

@@ -1,8 +1,9 @@
 /*
  * Builds the pipe-separated summary string for one match, answered with a ReturnedResultMessage.
  * The match number taken from the incoming message gives the category and the table type. The
- * table type picks which query loads the two competitors, and the first of them (ath1) is the one
- * whose path is traced. For consolation-pool matches, each earlier repechage bout of ath1 is
+ * table type picks which query loads the two competitors, and one of them (ath1) is traced: the
+ * first by default, the second after setTraceSecondCompetitor(true). For consolation-pool
+ * matches, each earlier repechage bout of ath1 is
  * appended. Then every elimination-tree level from 2 up to one below the level count is searched
  * for ath1, and one opponent, round label and score is appended per level where it is found.
  */
@@ -46,8 +47,24 @@
 	 */
 	private String matchNumber = dataString;
 
+	/**
+	 * Whether the summary follows the second competitor of the match instead of the first.
+	 */
+	private boolean traceSecondCompetitor;
+
 	public MatchSummaryRequest(byte[] msg) {
 		super(msg);
+	}
+
+	/**
+	 * Chooses the competitor whose name and earlier bouts the summary reports. The layout of the
+	 * reply is the same for both. Has to be called before getReply() to take effect.
+	 *
+	 * @param traceSecondCompetitor
+	 *            true for the second competitor of the match, false (the default) for the first
+	 */
+	public void setTraceSecondCompetitor(boolean traceSecondCompetitor) {
+		this.traceSecondCompetitor = traceSecondCompetitor;
 	}
 
 	@Override
@@ -104,8 +121,14 @@
 			if (athletes.size() > 1 && ((athletes.get(0).getSortOrder() == 2) || (athletes.get(1).getSortOrder() == 1))) {
 				Collections.swap(athletes, 0, 1);
 			}
-			Athlete ath1 = athletes.get(0);
-			Athlete ath2 = athletes.get(1);
+			// ath1 is the traced competitor and ath2 the other one. The list is in match order
+			// here, so index 1 is the second competitor however the two were loaded.
+			int tracedindex = 0;
+			if (traceSecondCompetitor) {
+				tracedindex = 1;
+			}
+			Athlete ath1 = athletes.get(tracedindex);
+			Athlete ath2 = athletes.get(1 - tracedindex);
 
 			Club club1 = ClubQueries.findClubByNumber(ath1.getClubNumber());
 			Country nat1 = NationDao.findNationById(club1.getNationId());
